When the stored path of an infected app no longer resolves, for example after an update moves the app or after it is uninstalled, the finding is shown as "base.apk" with the default icon, so several such findings look identical. If the package resolves but its application details do not, the name is even the word "null". A finding should keep identifying its app: show the app's label and icon while it is installed, otherwise its package name, also when the label is empty. "base.apk" remains only when nothing better is known. Existence checks, deletion and the reported package name must stay as they are.

Both getIcon and getName start from the same question: does findPackageInfo return something for the stored path? If it does not, getIcon never asks the package manager for an icon, and getName returns BASE_APK_NAME straight away. Everything the user could recognise the app by hangs on that one exact path still being valid.

That path is a fragile key. Android installs an app into a directory whose name carries a suffix, and an update normally lands in a new directory with a different suffix. The stored path then points at a place that is gone, although the same app is still on the device. An uninstall has the same effect, except that no app is left to ask.

The fallback text makes this worse than it needs to be. On current Android nearly every installed app has a file called base.apk, so the constant says nothing about which app is meant. InfectionNotifier puts getName into the infected-app notification text, and ScanReportScheduler reads it too, so two unresolved findings are indistinguishable there.

There is a second fault in getName. The local name starts as null and is only assigned when findApplicationInfo gives a result. If package info is found but application info is not, name stays null, and name.toString() on a null reference yields the four letters "null". The TextUtils.isEmpty check that follows sees a non-empty string and lets it through, so the user is told that an app called null is infected. The package name is already in hand at that moment and is simply not used.

The useful observation is that the stored path usually contains the package name. The directory that holds the APK is named after the package, followed by a hyphen and the suffix. A package name cannot contain a hyphen, while the suffix can, so cutting at the first hyphen is the correct split and cutting at the last one is not. This needs no new stored data, so findings that are already saved benefit as well.

The alternative would be to record the package name when the finding is created. That means another constructor argument and another field in the parcel and in whatever persists the finding, and it does nothing for older entries. Since the information is already sitting in the path, I prefer reading it from there and leaving the stored shape alone.

I keep the exact lookup as the first choice. findDisplayPackageName asks findPackageInfo and uses its package name when there is one; only a failed lookup leads to packageNameFromPath. For a path that resolves and an app with a normal label, the outcome is therefore the same as today, for the icon as well as the name.

Take the path /data/app/~~Qm9x==/com.example.notes-Zk3a==/base.apk after an update has moved the app. Today findPackageInfo gives null and getName returns "base.apk". With the new lines the parent directory is com.example.notes-Zk3a==, the part before the hyphen is com.example.notes, and findApplicationInfo is asked about that package. If the app is installed with the label Notes, the name becomes "Notes" and getIcon requests the icon for the same package. If it has been uninstalled, the name is "com.example.notes".

Now take /system/app/Viewer/Viewer.apk, also unresolved. The parent directory is Viewer, which has no hyphen, so nothing is derived and the name is still "base.apk". A bare base.apk without any slash behaves the same way, because the parent directory comes out empty. I would rather show the old placeholder than present a guess as a package name.

For that reason the part before the hyphen must also look like a package name: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A directory such as my-files gives the candidate my, which has only one segment and is rejected. This remains a heuristic, and a folder that happens to be called some.thing-1 would pass, but the result is used only for display, so the harm is a slightly odd title.

That display-only limit is the most important boundary here. The recovered name identifies an app, not the file that was scanned. InfectionTracker checks exists on findings, probably to decide whether they are still current; if exists began to say true for an updated app, a finding could outlive the file it was raised for. Likewise, delete should not offer to uninstall a version that was never flagged. Both stay tied to the exact path.

getPackageName also stays strict. InfectionNotifier and ScanReportScheduler both read it, and they may treat the empty string as a sign that the app is gone, which still has to be checked before anyone widens it. Since three methods now deliberately differ from the two display accessors, I want that said in comments beside them, and the description at the top of the file needs correcting because its account of the fallbacks would no longer be true.

Some details follow from this. An empty label now leads to the package name instead of "base.apk", in line with the same idea that the package name is the better fallback. The label check becomes a plain isEmpty on a non-null string, so the TextUtils import has no further use. In getIcon, a recovered package that is no longer installed makes getApplicationIcon throw, and the existing catch already covers that, leaving the icon unset just as an unresolved path does today. The path is accepted as nullable in the parser, since I would not rely on a value restored from a parcel always being present.

Tests should pin the name for an unresolved path in three situations: recovered package installed, recovered package absent, and nothing recoverable. A suffix that itself contains a hyphen, such as com.example.notes-a-b, should still give com.example.notes. Further cases should cover package info without application info, which must give the package name and never "null", and an empty label. Finally, for a stale path whose app is installed, exists and delete should still return false and getPackageName should still return the empty string, while getName returns the label.

@@ -1,9 +1,12 @@
 /*
  * Represents a scan finding that points at an installed app's package file. Each accessor first
  * resolves the stored path to package info through PackageLookup, then asks the package manager
- * for the icon, label or package name. When the lookup fails it falls back to a default icon,
- * "base.apk" or an empty string. Deleting opens the system uninstall screen instead of removing a
- * file. Parceling is inherited from Infection unchanged.
+ * for the icon, label or package name. When the lookup fails, the icon and the name are found
+ * through the package name contained in the stored path, because an update moves the app to another
+ * directory. Only if that fails too do they fall back to a default icon and "base.apk". The package
+ * name accessor, the existence check and deleting rely on the exact path alone. Deleting opens the
+ * system uninstall screen instead of removing a file. Parceling is inherited from Infection
+ * unchanged.
  */
 package de.melteza.mobilesecurity.scan.results.infection
 
@@ -14,7 +17,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import de.melteza.mobilesecurity.R
 import unnamed.LogCategory
 import unnamed.PackageLookup
@@ -51,15 +53,15 @@
      */
     private constructor(`in`: Parcel) : super(`in`)
 
+    /**
+     * Returns the icon of the installed app, even if an update has moved it away from the stored
+     * path, and the default app icon otherwise.
+     */
     override fun getIcon(context: Context): Drawable? {
         val manager = context.packageManager
-        val info =
-            PackageLookup(manager).findPackageInfo(
-                path
-            )
+        val packageName = findDisplayPackageName(PackageLookup(manager))
         var icon: Drawable? = null
-        if (info != null) {
-            val packageName = info.packageName
+        if (packageName != null) {
             try {
                 icon = manager.getApplicationIcon(packageName)
             } catch (e: Exception) {
@@ -74,26 +76,38 @@
         return icon
     }
 
+    /**
+     * Returns the label of the app. Without a label it returns the package name, which still tells
+     * the user which app is meant, and BASE_APK_NAME only if no package name is known either.
+     */
     override fun getName(context: Context): String {
         val manager = context.packageManager
         val lookup =
             PackageLookup(manager)
+        val packageName = findDisplayPackageName(lookup) ?: return BASE_APK_NAME
+        val applicationInfo = lookup.findApplicationInfo(packageName) ?: return packageName
+
+        val label = manager.getApplicationLabel(applicationInfo).toString()
+        // An app whose label is empty also falls back to its package name.
+        return if (label.isEmpty()) {
+            packageName
+        } else label
+    }
+
+    /**
+     * Finds the package name used to show this finding to the user. A name taken from the path
+     * identifies the app but not the scanned file, so it must not decide whether the finding still
+     * exists or what gets uninstalled.
+     */
+    private fun findDisplayPackageName(lookup: PackageLookup): String? {
         val info = lookup.findPackageInfo(path)
-        var name: String? = null
-        if (info != null) {
-            val applicationInfo = lookup.findApplicationInfo(info.packageName)
-            if (applicationInfo != null) name = manager.getApplicationLabel(applicationInfo).toString()
-        } else {
-            return BASE_APK_NAME
-        }
-
-        val label = name.toString()
-        // An app whose label is empty also falls back to BASE_APK_NAME.
-        return if (TextUtils.isEmpty(label)) {
-            BASE_APK_NAME
-        } else label
-    }
-
+        return if (info != null) info.packageName else packageNameFromPath(path)
+    }
+
+    /**
+     * Returns the package name only while the stored path itself resolves, and an empty string
+     * otherwise, even if getName can still name the app.
+     */
     fun getPackageName(context: Context): String {
         val info =
             context.packageManager.let {
@@ -106,6 +120,10 @@
         return name
     }
 
+    /**
+     * Offers to uninstall the app only while the stored path itself resolves. An app that has moved
+     * since the scan may be a different version from the one that was found.
+     */
     override fun delete(context: Context?): Boolean {
         if (context != null) {
             val info =
@@ -128,7 +146,8 @@
     }
 
     /**
-     * A null context counts as the app not existing, just like a failed lookup.
+     * A null context counts as the app not existing, just like a failed lookup. This holds even if
+     * another version of the app is installed elsewhere and getName can still show its label.
      */
     override fun exists(context: Context?): Boolean {
         if (context != null) {
@@ -159,6 +178,33 @@
 
     companion object {
         const val BASE_APK_NAME = "base.apk"
+
+        /**
+         * Separates the package name from the suffix in the name of an install directory.
+         */
+        private const val INSTALL_SUFFIX_SEPARATOR = '-'
+
+        /**
+         * At least two segments separated by dots, each starting with a letter.
+         */
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        /**
+         * Reads the package name from the directory that holds the package file, for example
+         * "com.example.app" from "/data/app/com.example.app-1/base.apk". Returns null if the
+         * directory is not named that way, as with preinstalled apps.
+         */
+        private fun packageNameFromPath(path: String?): String? {
+            if (path == null) return null
+            val installDir = path.substringBeforeLast('/', "").substringAfterLast('/')
+            // The suffix may contain the separator as well, a package name never does.
+            val suffixStart = installDir.indexOf(INSTALL_SUFFIX_SEPARATOR)
+            if (suffixStart < 0) return null
+            val candidate = installDir.substring(0, suffixStart)
+            return if (PACKAGE_NAME_PATTERN.matches(candidate)) candidate else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it.
